Selecting a different folio, or a different scheme and plan, while an earlier lookup is still running does not cancel that earlier lookup. Both requests run to the end and both reach the screen. If the older reply arrives last, it overwrites the newer one. The screen then shows free units or units under process for a folio the user has already left, and an old failure can show an error over good data.

Starting a new scheme load, or a new units-under-process load, should cancel the previous load of the same kind. Only the latest selection's result or error should reach the view. The two kinds of load must stay independent of each other.

Right now each load method builds its URL, asks `apiClient.getJson` for an observable, subscribes on `Schedulers.io()` and passes `onNext` and `onError` straight to the view. The `onSubscribe(Disposable d)` callback in both observers is empty, so the presenter throws away the only handle it has on a running request. There is no way to stop it, and every request that was started reports to the view.

That is fine while loads are rare. This presenter, though, is driven by user choices: a folio for `loadSchemes`, and folio, scheme, plan option, scheme option and category for `loadUnitsUnderProcess`. If the user changes a choice quickly, two requests of the same kind are in flight together. Nothing in these lines orders their replies, because each one finishes on whatever io thread it ran on.

Take an example. `loadSchemes("A")` is called and then `loadSchemes("B")`, and A's reply is slower. Today the view gets `showSchemes` with B's list and then `showSchemes` with A's list, so it ends up showing A while the user has B selected. If A fails instead, `showSchemesError` fires after B's good result has already been shown. With the new behaviour, the second call disposes A's subscription before it starts B. A's late reply and late error are both dropped, and the view gets only B's `showSchemes` or B's `showSchemesError`.

I keep the last disposable per kind of load in two fields, `schemesRequest` and `unitsRequest`. Each load method disposes the stored one, if there is one, before it subscribes again. The fields are separate on purpose. A units-under-process load for a chosen scheme must not cancel the scheme list that is still loading, and a scheme load must not cancel a units load either. A single shared field would make the two loads cancel each other.

The observer stores the disposable in `onSubscribe`. With `subscribeOn`, `onSubscribe` is called synchronously on the thread that calls `subscribe`. That is probably the main thread, since the fragments call these loads from UI code. So the field is written and read on the same thread as the loads, and it needs no extra synchronisation.

Disposing alone is not enough to silence the view. Whether a disposed upstream still emits depends on how `getJson` builds its observable, and the subscribe-on wrapper forwards `onNext` and `onError` without checking whether it has been disposed. So each observer also keeps its own disposable in a private field, `request`. Its `onNext` and `onError` return early when that request is disposed. The observer checks its own disposable, not the shared field, because the shared field by then holds the newer request. Checking the shared field would either drop the new result or let the old one through.

I considered a serial-disposable helper, or swapping the callbacks for a flat-map over a subject of selections. Both would change how the presenter is driven, not just what it does with a request. The fragments call these methods directly with plain arguments, and the public signatures stay exactly as they are. Plain fields plus the `Disposable` type already imported here are the smallest fit. I also leave out a public cancel-everything method. The fragments probably hold the presenter only through the interface handed over in `setPresenter`, so such a method would be unreachable unless the interface changed.

Some edge cases. The first call of each kind finds the field null and just subscribes. Disposing a request that has already finished does nothing, so I don't need to clear the field in `onComplete`. There is still a tiny window: an old `onNext` can pass the disposed check on an io thread just as a new load starts. That would be one stale delivery immediately followed by the fresh one, not a stale value left on screen. Closing the window fully would need `observeOn` to the main thread, which this file does not apply. The behaviour for a single load is unchanged: the same URL builders, the same argument order, the same model classes, and the same view methods for success and failure.

Some comments have to follow. The class header gains a sentence about superseding. The comment above `onError` in `loadSchemes` now has to say that a superseded failure is dropped too. The comment in `loadUnitsUnderProcess` about failures going only to `showUnitsError` gets the same qualifier. The comment about the constructor and `setPresenter` is untouched and still true.

A test should use a fake `WithdrawalView` and a controllable source behind the client. It should pin down three things. First, two calls to `loadSchemes`, with the first source emitting after the second, give exactly one `showSchemes` with the second value. Second, a late error from the first call gives no `showSchemesError`. Third, `loadUnitsUnderProcess` in between does not cancel a pending `loadSchemes`, and the mirror of that holds for units.

@@ -3,7 +3,9 @@
  * WithdrawalView. The constructor registers itself with the view through setPresenter, so the view
  * can call a load right after building it. Each load builds a URL with ServiceUrls and asks
  * ApiClient for JSON parsed into a model class. It subscribes on the io scheduler, sends onNext to
- * a show method and sends onError to the matching error method.
+ * a show method and sends onError to the matching error method. Starting a load cancels the
+ * previous load of the same kind, so only the latest scheme request and the latest units request
+ * can reach the view; the two kinds do not cancel each other.
  */
 package com.example.a50004932.BussinessEasy.SWP;
 
@@ -20,6 +22,9 @@
 public class WithdrawalPresenterImpl implements WithdrawalPresenter {
     WithdrawalView view;
     ApiClient apiClient;
+    // Latest request of each kind; a new load of the same kind disposes the one stored here.
+    Disposable schemesRequest;
+    Disposable unitsRequest;
 
     public WithdrawalPresenterImpl(WithdrawalView view) {
         this.view = view;
@@ -31,12 +36,18 @@
 
     @Override
     public void loadSchemes(String folio) {
+        // A newer scheme load supersedes any that is still running.
+        if (schemesRequest != null) {
+            schemesRequest.dispose();
+        }
         // No observeOn is applied here, so the view callbacks run on whatever thread the source
         // emits on.
         apiClient.getJson(ServiceUrls.buildFreeAmountUnitsUrl(folio),
                 SWPSchemeList.class)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<SWPSchemeList>() {
+                    private Disposable request;
+
                     @Override
                     public void onComplete() {
 
@@ -44,17 +55,25 @@
 
                     @Override
                     public void onNext(SWPSchemeList mapGetFreeAmountUnits) {
+                        if (request.isDisposed()) {
+                            return;
+                        }
                         view.showSchemes(mapGetFreeAmountUnits);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        schemesRequest = d;
                     }
 
-                    // Failures go only to showSchemesError; the show method is not called.
+                    // Failures go only to showSchemesError; the show method is not called. A
+                    // failure of a superseded load is dropped.
                     @Override
                     public void onError(Throwable error) {
+                        if (request.isDisposed()) {
+                            return;
+                        }
                         view.showSchemesError(error);
                     }
                 });
@@ -63,13 +82,19 @@
     @Override
     public void loadUnitsUnderProcess(String folio, String scheme, String planOptionCode,
                                       String schemeOptionCode, String category) {
+        // A newer units load supersedes any that is still running; scheme loads are not touched.
+        if (unitsRequest != null) {
+            unitsRequest.dispose();
+        }
         // The five arguments go into the URL builder in this order, and failures go only to
-        // showUnitsError.
+        // showUnitsError, unless the load has been superseded.
         apiClient.getJson(ServiceUrls.buildFolioSchemePlanUrl( folio,  scheme,  planOptionCode,
                  schemeOptionCode,  category),
                 UnitsUnderProcessModel.class)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<UnitsUnderProcessModel>() {
+                    private Disposable request;
+
                     @Override
                     public void onComplete() {
 
@@ -77,16 +102,23 @@
 
                     @Override
                     public void onNext(UnitsUnderProcessModel unitsUnderProcessModel) {
+                        if (request.isDisposed()) {
+                            return;
+                        }
                         view.showUnitsUnderProcess(unitsUnderProcessModel);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        unitsRequest = d;
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        if (request.isDisposed()) {
+                            return;
+                        }
                         view.showUnitsError(error);
                     }
                 });
